When a company adds a route, the start and end fields open the same city popup, and the popup remembers only one pick for both. If the start point is set and the user then opens the end field, the start point's province and city are still highlighted, and the reverse also happens. Each field should reopen on its own pick, or with nothing highlighted if it has none yet.

Both fields open the same two-column popup and share three indexes. `currentArea` is the province tapped last. `currentCity` is the city picked last. `lastArea` is the province that pick belonged to. The city row click sets `currentCity` and `lastArea` no matter whether `selectArea` is 1 or 2. Opening the popup only sets `selectArea`, hides the keyboard, shows the window and dims the background. The adapters therefore still show whatever the last pick left in them. The comment on the province click handler already admits this: opening the popup for the end point still highlights the start point's pick.

Example: the user picks city 3 under province 2 for the start point. Opening the end field today shows province 2 highlighted and its city list with city 3 highlighted, which looks like the end point is already set. Suppose the user then picks city 1 under province 5 for the end. Reopening the start field shows province 5 and city 1. After the fix, the end field first opens with province 0 highlighted and no city column. Once the end pick is made, the start field reopens on province 2 with city 3 highlighted.

I want to keep the shared indexes, because the province handler's logic relies on them: it compares `lastArea` with the tapped position to decide whether to restore `currentCity`. I will add a saved province index and city index for each field: `fahuodi_Area`/`fahuodi_City` for the start and `mudidi_Area`/`mudidi_City` for the end, following the existing name pairs. The city click stores the pick into the pair chosen by `selectArea`. A small `restoreSelection` method, called right after `selectArea` is set in both field handlers, loads that pair into `lastArea`/`currentCity` and sets `currentArea` to match. It then redraws the province highlight. If the field has a pick, it loads that province's `child` list into `cityAdatper` with the city highlighted and makes the city column visible. The order is the same as in the province handler: position first, then data. Keeping the restore in one method avoids repeating the same dozen lines in two handlers.

Edge cases. The city index starts at -1, as `currentCity` does, so "nothing picked" needs no extra flag. In that case no city row is highlighted and the city column is made invisible. The province click sets the column to VISIBLE, so it presumably starts hidden, and it only shows after a province tap, just as on first open. I read the child list from `areaList` rather than through the adapter and guard the index with `areaList.size()`. That way an empty region response cannot cause an out-of-range lookup, although with an empty list no pick can exist anyway. The chosen names, the validation and the request parameters do not change. Only the highlight state differs, so the text set in `addRoute_qidian_tv` and `addRoute_zhongdian_tv` stays exactly as before.

Two comments become false and need fixing: the `currentCity` note saying both selections share it, and the sentence in the province handler about the end popup highlighting the start pick. A test should pick a start city and then open the end field, and check that no city row is highlighted there. After an end pick, reopening the start field should highlight the start's province and city again. The existing picking flow, which clicks a field, then a province, then a city, must keep producing the same field texts.

@@ -102,7 +102,7 @@
     private int currentArea = 0;
     /**
      * Index of the last city picked, starting at -1 so no city row is highlighted before any pick;
-     * the start and end selections share it.
+     * it is loaded from the saved pick of the field whose popup is open.
      */
     private int currentCity = -1;
     /**
@@ -110,6 +110,16 @@
      * again restores the city highlight.
      */
     private int lastArea = 0;
+    /**
+     * Province and city indexes of the start point's pick; the city stays -1 until one is picked.
+     */
+    private int fahuodi_Area = 0;
+    private int fahuodi_City = -1;
+    /**
+     * Province and city indexes of the end point's pick; the city stays -1 until one is picked.
+     */
+    private int mudidi_Area = 0;
+    private int mudidi_City = -1;
 
     /**
      * 所有省
@@ -317,6 +327,32 @@
 
 
     /**
+     * Loads the saved pick of the field that opened the popup (selectArea 1 start, 2 end) into the
+     * shared indexes, so each field shows its own province and city highlight.
+     */
+    private void restoreSelection() {
+        if (selectArea == 1) {
+            lastArea = fahuodi_Area;
+            currentCity = fahuodi_City;
+        } else {
+            lastArea = mudidi_Area;
+            currentCity = mudidi_City;
+        }
+        currentArea = lastArea;
+        areaAdatper.setCurrentPosition(currentArea);
+        if (currentCity >= 0 && currentArea < areaList.size()) {
+            cityAdatper.setCurrentPosition(currentCity);
+            cityAdatper.loadData((List<Map<String, Object>>) areaList.get(currentArea).get("child"));
+            cityLv.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing picked for this field yet: no city row is highlighted and the city column
+            // waits for a province tap.
+            cityAdatper.setCurrentPosition(-1);
+            cityLv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 方法作用: 添加监听器
      */
     private void initListener() {
@@ -325,6 +361,7 @@
             @Override
             public void onClick(View view) {
                 selectArea = 1;// 点击的是始发地
+                restoreSelection();
                 hideInputMethod();// 隐藏输入法
                 // The keyboard is hidden first so an open time or price input does not sit over
                 // the popup, which is shown at the bottom of the window while the rest is dimmed
@@ -346,6 +383,7 @@
             @Override
             public void onClick(View view) {
                 selectArea = 2;// 点击的是目的地
+                restoreSelection();
                 hideInputMethod();// 隐藏输入法
                 // from_tv is only the anchor used to reach the window, so both fields open the
                 // popup at the same bottom position.
@@ -359,8 +397,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: after picking city 3 under province 2, lastArea is 2 and currentCity is
                 // 3; tapping province 5 loads its cities with no highlight, and tapping province 2
-                // again highlights city 3. Because these indexes are shared, opening the popup for
-                // the end point still highlights the start point's pick.
+                // again highlights city 3. The start and end fields each keep their own pick,
+                // which restoreSelection loads into these indexes when the popup opens.
                 currentArea = position;
                 areaAdatper.setCurrentPosition(currentArea);
                 if (lastArea == position) {
@@ -392,6 +430,14 @@
                 // The province becomes lastArea only here, so browsing provinces without picking a
                 // city keeps the saved highlight where it was.
                 lastArea = currentArea;
+                // Saves the pick for the field it belongs to, so the other field keeps its own.
+                if (selectArea == 1) {
+                    fahuodi_Area = currentArea;
+                    fahuodi_City = currentCity;
+                } else if (selectArea == 2) {
+                    mudidi_Area = currentArea;
+                    mudidi_City = currentCity;
+                }
                 cityAdatper.setCurrentPosition(currentCity);
                 areaWindow.dismiss();
             }
